The SMS code screen for binding a phone spells out the same things several times. The opening state of the resend countdown is written once for when the screen opens and again for a tap on resend, with the 60 seconds appearing both as a number and as label text. The typed code is fetched and trimmed separately in three places. A change to the wait or to how the code is read can easily miss one of them. Each rule should be stated once, with labels, timing, button states and requests exactly as they are today.

The resend countdown is described in three places that have to agree. The field starts at 60, the screen setup writes the label "60S", disables mVRecall and posts countdownTask after 1000 ms, and onRecallClick writes "60S" again, disables the view again, sets countdown back to 60 and posts the same task. The tick itself then has its own version of the label, built from countdown plus "S". Nothing ties the literal label to the number, so a wait of 90 seconds needs four corrections, and missing one gives a label that jumps on the first tick.

The typed code has a similar problem on a smaller scale. The expression that reads mVSecurityCode, converts it to a string and trims it stands in the text watcher, in verifyCode and in bindMobile. The three must stay alike, because the watcher decides whether mVNext is enabled on the basis of what the other two later send. If one of them treats whitespace differently, the button can be enabled for a value that the check then handles in another form.

What strikes me about the countdown is that the opening state is not special. With countdown at 60, the tick's branch for a count of 0 or more would write "60S", disable the view and post the next run in 1000 ms, which is precisely what the two handwritten openings do. So I want one method that draws the view for the current count, and one that resets the count and calls it. The runnable then only takes a second off and asks for the drawing.

I could instead extract just the opening lines into a method and leave the runnable alone. That removes one copy, but the literal "60S" survives next to a numeric 60, and the label format still lives in two places. Running countdownTask directly to begin is also tempting, but it decrements before drawing, so the screen would open on "59S" unless the field started at 61. Separating the decrement from the drawing avoids that trick.

Inside the drawing method the two branches differ only in the text, the enabled flag and whether another tick is posted. A single boolean, true while countdown is 0 or more, expresses all three. It is the exact complement of the present test for a count below 0, so the boundary does not move. The view is enabled when that boolean is false, and the post happens only when it is true.

Take the screen opening. Today countdown is 60 from its initializer, the label is "60S", the view is disabled and a tick is posted. Under the new code countdown is set to 60 first, the boolean is true, and the same label, state and post follow. The first tick brings the count to 59 and shows "59S" either way. At the other end, a tick that starts with countdown at 0 drops it to -1, and both versions show the resend text, enable the view and post nothing, which is still about 61 seconds after the start.

A resend follows the same path. The count is then -1 and goes back to 60, any pending tick is removed and the opening state is drawn. I keep the removal before the post, since that order is what guarantees a single chain of ticks, and the comment explaining it moves along with it, reworded because the post now happens in the drawing method. On first opening there is nothing pending, so the removal has no effect there. The SMS request still comes after the countdown has been restarted.

The initializer on countdown loses its purpose once every start sets the value, so the field can be left at its default and the 60 gets a name. I leave the 1000 ms delay as a plain number, because after this only one post remains and a second constant would add little. The description above countdownTask says that the task reposts itself, which stops being literally true, so its wording has to change to say where the next tick comes from.

For the code, a small private method that returns the trimmed text is enough. The watcher can then pass the negated result of DataMatcher.isInvalidCode straight to setEnabled, replacing an if and else that do nothing except turn true into false and false into true. An input of " 1234 " gives "1234" in all three places today and gives the same afterwards.

The method should return a string and not a number. checkSecurityCode takes an Integer, but bindMobile takes the text, and for something like "0123" those are not interchangeable: the check receives 123 while the bind receives "0123". Parsing therefore stays at the one call that wants it. It also stays after showLoading, so the order of the dialog and the parsing does not change.

I also consider reading the code once in verifyCode and handing it on to bindMobile. That would remove a read, but it alters behaviour: the existing comment in bindMobile says that the input is read again, and that whatever it holds at that moment is sent. If the user edits the field while the check is running, the two approaches send different values. This work is about stating each rule once, so the second read remains. The two onFinish overrides that dismiss the loading dialog are also alike, but folding them together needs a shared generic callback type whose limits depend on APICallback2, and I prefer to leave them.

Callers are unaffected, since newIntent keeps its signature and everything I introduce is private. A useful test would open the screen and expect "60S" with the resend view disabled, advance one second and expect "59S", then advance to the resend text and tap it, expecting "60S" again and only one second lost per second afterwards. A second would type a code with surrounding spaces and check that the next button and both requests agree on the trimmed value.

@@ -37,27 +37,22 @@
   TextView mVRecall;
   Button mVNext;
 
+  private static final int COUNTDOWN_SECONDS = 60;
+
   private String phone;
-  private int countdown = 60;
+  private int countdown;
 
   private Handler handler = new Handler();
 
   /**
-   * Ticks once per second and reposts itself while countdown is 0 or more. From 60, the run
-   * reaching 0 shows 0S and reposts, and the next run drops to -1, shows the resend text and
-   * enables the view, about 61 seconds after start.
+   * One tick: takes a second off and calls showCountdown, which posts the next tick while
+   * countdown is 0 or more. From 60, the run reaching 0 shows 0S and reposts, and the next run
+   * drops to -1, shows the resend text and enables the view, about 61 seconds after start.
    */
   private Runnable countdownTask = new Runnable() {
     @Override public void run() {
       countdown--;
-      if (countdown < 0) {
-        BindMobileActivity.this.mVRecall.setText("重发验证码");
-        BindMobileActivity.this.mVRecall.setEnabled(true);
-      } else {
-        BindMobileActivity.this.mVRecall.setText(countdown + "S");
-        BindMobileActivity.this.mVRecall.setEnabled(false);
-        handler.postDelayed(countdownTask, 1000);
-      }
+      showCountdown();
     }
   };
 
@@ -98,29 +93,35 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        String code = mVSecurityCode.getText().toString().trim();
-        if (DataMatcher.isInvalidCode(code)) {
-          mVNext.setEnabled(false);
-        } else {
-          mVNext.setEnabled(true);
-        }
+        mVNext.setEnabled(!DataMatcher.isInvalidCode(readCode()));
       }
     });
     mVNext.setEnabled(false);
-    mVRecall.setEnabled(false);
-    mVRecall.setText("60S");
-    handler.postDelayed(countdownTask, 1000);
+    startCountdown();
   }
 
   void onRecallClick() {
-    mVRecall.setText("60S");
-    mVRecall.setEnabled(false);
-    countdown = 60;
-    // Removing any pending tick before reposting keeps one countdown chain; without it each resend
-    // would add a chain and the count would drop faster.
+    startCountdown();
+    requestSmsCode();
+  }
+
+  private void startCountdown() {
+    countdown = COUNTDOWN_SECONDS;
+    // Removing any pending tick before showCountdown posts a new one keeps one countdown chain;
+    // without it each resend would add a chain and the count would drop faster.
     handler.removeCallbacks(countdownTask);
-    handler.postDelayed(countdownTask, 1000);
-    requestSmsCode();
+    showCountdown();
+  }
+
+  // Draws the resend view for the current count: the seconds left, disabled and with the next tick
+  // posted, or the resend text, enabled, once the count is below 0.
+  private void showCountdown() {
+    boolean counting = countdown >= 0;
+    mVRecall.setText(counting ? countdown + "S" : "重发验证码");
+    mVRecall.setEnabled(!counting);
+    if (counting) {
+      handler.postDelayed(countdownTask, 1000);
+    }
   }
 
   private void requestSmsCode() {
@@ -141,15 +142,17 @@
     verifyCode();
   }
 
+  // The typed code without surrounding spaces, the one form that is validated and sent.
+  private String readCode() {
+    return mVSecurityCode.getText().toString().trim();
+  }
+
   private void verifyCode() {
-
     showLoading("验证中...");
-
-    String code = mVSecurityCode.getText().toString().trim();
 
     // The two server steps run in order: this check must succeed before bindMobile starts, and
     // each step shows its own loading dialog and dismisses it in onFinish.
-    getAPIs().checkSecurityCode(phone, Integer.valueOf(code), new APICallback2<SecurityCodeDto>(this) {
+    getAPIs().checkSecurityCode(phone, Integer.valueOf(readCode()), new APICallback2<SecurityCodeDto>(this) {
       @Override public void onFinish() {
         BindMobileActivity.this.dismissLoading();
       }
@@ -179,9 +182,7 @@
 
     // The code is read again from the input, so whatever it holds now is what the bind request
     // sends.
-    String code = mVSecurityCode.getText().toString().trim();
-
-    getAPIs().bindMobile(user.getId(),phone,code, new APICallback2<BlankDto>(this) {
+    getAPIs().bindMobile(user.getId(), phone, readCode(), new APICallback2<BlankDto>(this) {
       @Override public void onFinish() {
         BindMobileActivity.this.dismissLoading();
       }
